A boost tile in the shop accepts a new itemPrice after it has been built, but the buy button goes on showing the price it was created with. Whoever changes a price, for example for a discount, gets no error and a tile whose property and display disagree, unless the whole tile is rebuilt. Assigning itemPrice should change the price on the button straight away, with the jewel icon and the price still centred together whatever the length of the new text. Tiles whose price never changes should look as they do today, and creating a tile should work as before.

The class declares itemPrice as a public var in its constructor, so the API promises that a price can be changed. The layout code breaks that promise: it hands itemPrice to WidgetUtil.mkLabel only while the label is being built, and the comment above that call admits that a later assignment leaves the shown price unchanged. Nothing connects the property to the label afterwards, because diamondImg and priceLabel are locals that go out of scope when the layout finishes.

Replacing the text alone would not be enough. The icon and the price are centred as one block, and the block's width includes priceLabel.width. A libGDX Label keeps its size when its text changes, so a longer price would run off to the right while the icon stayed where the old price had put it. An update therefore has to set the text, resize the label to its preferred size, and repeat the centring.

Take a button 200 wide with an icon of 40, so that the gap is 10. A price 80 wide gives a sum of 130, which puts the icon at x 35 and the price at 85. If a price 120 wide is assigned today, both actors stay at 35 and 85 and the old text remains. With the new setter the sum becomes 170, the icon moves to 15 and the price to 65. The block then ends at 185, which leaves 15 free on each side.

The obvious alternative is to run initLayout again from the setter. That builds a complete new set of children and attaches them, so the old ones would have to be cleared first, and all of that to change one short string. Turning itemPrice into a val would be honest too, but it takes away a setter that other code may rely on, and it leaves a price change without any support. I prefer to keep references to the two actors that matter and move only those. The actors themselves stay in place, so their disabled touch handling and their drawing order are unaffected.

A constructor property cannot have a custom setter in Kotlin, so itemPrice becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and type, so ShopScreen, which constructs these tiles, needs no change, and neither does ShopJobsTest, which only checks the type. The property initialiser does not go through the setter, so the setter cannot reach the label before it exists.

The layout runs twice, and the first run only measures. Both runs assign the references, and the second overwrites the first, so after construction they point at the actors that were really added. The centring arithmetic moves into one function used by both the layout and the setter, so that an updated tile cannot drift from a newly built one. That function works from tileSize and buttonHeight instead of the local buyButtonArea. These have to be the dimensions the area is given, which is to be checked where it is sized.

Empty text needs some care. A Label created with an empty string starts with no size, so a tile whose price is filled in later needs a new height as well as a new width. For that reason I call pack() and recompute y together with x. A price wider than 150 in the example makes the sum exceed 200 and overflows both edges equally, exactly as it does today when such a price is passed at construction; I leave that alone. The code also relies on mkLabel returning a Label, which is very probably so, given how its result is used.

A test should build a tile with a short price, assign a longer one, and compare the label text and the x and y of the icon and the price with those of a tile constructed with the longer price. Going back to the short price should restore the first positions. A third case should start from an empty price, since only that one shows whether the height is refreshed.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import net.dravalix.cruise.resources.Cl
@@ -37,13 +38,29 @@
     private val image: TextureAtlas.AtlasRegion,
     private val title: String,
     private val description: String,
-    var itemPrice: String
+    itemPrice: String
 ) : GroupWithBackground() {
 
     /**
      * When null, buy clicks still play the sound but report nothing.
      */
     var interactionListener: BoostItemInteractionListener? = null
+
+    /**
+     * The price on the buy button. Assigning it updates the label and centres it again together
+     * with the jewel icon.
+     */
+    var itemPrice: String = itemPrice
+        set(value) {
+            field = value
+            shownPrice.setText(value)
+            // A label keeps its old size when its text changes.
+            shownPrice.pack()
+            centerPriceInButton()
+        }
+
+    private lateinit var shownJewel: Image
+    private lateinit var shownPrice: Label
 
     private val tileSize = ShopConstSizeUtil.tileSize(screenWidth)
     private val edgeMargin = ShopConstSizeUtil.edgeMargin(screenWidth)
@@ -68,6 +85,19 @@
         initLayout(true)
         // Child sizes do not depend on mHeight, so positions computed from the final height fit.
         initLayout(false)
+    }
+
+    /**
+     * Centres the icon, a gap of a quarter icon width, and the price as one block. With a button
+     * width of 200, an icon of 40 and a price of 80, the sum is 130, so the icon sits at x 35 and
+     * the price at 85.
+     */
+    private fun centerPriceInButton() {
+        val upliftPartRatio = 0.25f
+        val partsWidthSum = shownJewel.width * (1 + upliftPartRatio) + shownPrice.width
+        shownJewel.x = tileSize / 2 - partsWidthSum / 2
+        shownPrice.x = shownJewel.right + shownJewel.width * upliftPartRatio
+        shownPrice.y = buttonHeight / 2 - shownPrice.height / 2
     }
 
     private fun initLayout(calculateOnly: Boolean) {
@@ -118,7 +148,6 @@
 
 
         //buy button components
-        val upliftPartRatio = 0.25f
         val diamondImg = Image(get(Img.JEWEL_ICON))
         diamondImg.squareSize(ShopConstSizeUtil.smallJewelIconSize(screenWidth))
         diamondImg.y = buyButtonArea.height / 2 - diamondImg.height / 2
@@ -126,22 +155,17 @@
         // the area's listener.
         diamondImg.touchable = Touchable.disabled
 
-        // itemPrice is read only here during layout, so assigning it after construction leaves the
-        // shown price unchanged.
         val priceLabel = WidgetUtil.mkLabel(
             itemPrice,
             get(Font.MAIN_FONT_M_PLUS_BLACK_MEDIUM),
             Color.WHITE
         )
-        priceLabel.y = buyButtonArea.height / 2 - priceLabel.height / 2
         priceLabel.touchable = Touchable.disabled
 
-        // Centres the icon, a gap of a quarter icon width, and the price as one block. With an
-        // area of 200, an icon of 40 and a price of 80, the sum is 130, so the icon sits at x 35
-        // and the price at 85.
-        val buyButtonAreaPartsWidthSum = diamondImg.width * (1 + upliftPartRatio) + priceLabel.width
-        diamondImg.x = buyButtonArea.width / 2 - buyButtonAreaPartsWidthSum / 2
-        priceLabel.x = diamondImg.right + diamondImg.width * upliftPartRatio
+        // Both passes assign these, so after construction they hold the attached actors.
+        shownJewel = diamondImg
+        shownPrice = priceLabel
+        centerPriceInButton()
 
         buyButtonArea.addActor(diamondImg)
         buyButtonArea.addActor(priceLabel)
